The refill tests can only type two prescriptions. Both typing helpers fill rx1 and rx2, and rx3 is never filled, so the third Rx field is only ever checked as empty. A result that belongs to the third field is never checked, and neither is a queued Rx sitting in that field.

There is a second problem. When a running Main is filled in again, the earlier order's result text ("Success!", "Invalid Name/Rx") stays in any field the helper skips, and it would be sent as an Rx.

The helpers should let a test type up to three Rxs and leave every field it does not mention empty. Tests should cover the third field.

Today the instance helper `typeRxs(String name, String rx1, String rx2)` writes the default pharmacy, starts a Main and hands off to the static `typeRxs(Main, name, rx1, rx2)`. The static helper clicks `typeRxButton`, sets `patName`, sets `rx1` and `rx2`, and clicks `submit`. Nothing sets `rx3`. The only time the tests mention `rx3` is the check that an empty field gets no result text. So whatever the app does with a prescription in the third field is unpinned. A mistake that puts a result in the wrong field, or skips the third field when building the request, would pass every test.

There is also a quieter problem with reuse. The static helper exists so that a Main that is already running can be filled in; its own comment says so. After an order, the Rx fields hold result text such as "Success!" or "Invalid Name/Rx". Today the helper always overwrites rx1 and rx2, so those two are safe. But rx3 keeps whatever it held. Once the helper can fill the third field, a later call with fewer Rxs would leave old result text behind, and that text would go out as an Rx number. The queued-Rx test works around this today by setting `main.rx1` and `main.rx2` by hand instead of calling the helper.

I want one shape of helper that takes however many Rxs a test needs, up to the three fields there are. Varargs fit: `typeRxs(String name, String... rxs)` and `typeRxs(Main main, String name, String... rxs)`. Every existing call passes two Rx strings after the name, and those still compile and bind to the varargs forms. That includes `typeRxs(main, "Smith", "1000005", "")` in the daily-update test and the calls that pass empty strings in `harmlessMistakes`. Keeping the names and the leading parameters means no caller has to change.

An alternative is to add a third `String rx3` parameter to both helpers. That forces every two-Rx call to grow a trailing "". It also still leaves the question of what a test wanting one Rx should pass. Overloads for one, two and three Rxs would repeat the same body three times. Varargs plus a small array of the three fields is less code and reads naturally at the call site.

Inside the static helper, the fields array must be built after `typeRxButton` is clicked, not before. The original code reads `main.rx1` only after that click. It is probably that click which shows the typing layout and binds those fields, so reading them earlier could give null or stale views. I keep the click first, then collect `main.rx1`, `main.rx2` and `main.rx3`.

Each field then gets the Rx at its position, or "" if the test gave fewer. Emptying the unnamed fields is the reuse fix. Filling a running Main now gives exactly the order the test asked for, whatever was on screen before.

For existing calls this changes one thing: rx3 is now set to "" instead of left alone. On a fresh Main it is already empty, so the outcome is the same. I update the helper's comment to state the emptying, because the comment now describes more than the daily-update case.

More Rxs than fields should fail loudly rather than be dropped. I add an `assertTrue` that the count of Rxs is at most the number of fields. A test with a four-Rx call expecting `AssertionError` pins that down, so a later widening of the helper is a deliberate act.

Here is one example under the present lines. `typeRxs(main, "Smith", "1000005", "")` on a Main whose rx3 shows "Success!" from an earlier order sends rx1 "1000005", rx2 "" and rx3 "Success!". Under the new lines the same call empties rx3, so only 1000005 is sent.

A second example: `typeRxs("Smith", "1000005", "", "2000001")` cannot be written today. Under the new lines it fills rx1 with 1000005, leaves rx2 empty and puts 2000001 in rx3.

For that second example I expect rx1 "Success!", rx2 "", and rx3 "Invalid Name/Rx". That mirrors what 2000001 gets in rx2 for the name Smith in `typedOrderShowsEachRxResult`. The first dialog after the notes should be the success dialog, as in that test, where one success and one invalid Rx give the "successfully received" message. The test also shows that an empty field in the middle does not stop the third one being read, and that the empty field still gets no result text.

The queued path is worth repeating in the third field, because it is the path where the app sends an Rx a second time. With rx1 1000005 and rx3 1000002, the test expects the following. The answer after the notes is the "already queued" dialog naming 1000002, and rx3 shows "Already in Queue". Saying yes and waiting for the next non-progress dialog leaves rx1 "Success!", rx2 "", and rx3 "Success!". This follows the existing queued test, where 1000005 plus a queued 1000002 ends with both fields showing "Success!" after yes. If the app only ever re-sent the Rx from a fixed field, this would catch it.

The reuse test orders 1000001, 2000001 and 1000005, dismisses the result with the positive button as the queued test does, and then calls the helper on the same Main with only 1000005. It expects the notes dialog again, then a success message, with rx1 "Success!" and both rx2 and rx3 back to "". Without the emptying, rx2 would carry "Invalid Name/Rx" into the second order, and rx3 would carry "Success!".

Finally, the no-name rule should hold even when the only Rx is in the third field. Adding `typeRxs("", "", "", "1000005")` to `harmlessMistakes`, with the same `assertNull(dialog())` as the lines above it, pins that down. None of the existing checks are dropped or loosened. The daily-update test and the scan tests do not change, and the first typed test keeps its empty-rx3 check, which still holds because two Rxs leave the third field empty.

@@ -20,20 +20,28 @@
 
 public class RefillTest extends AppHelper {
 
-	Main typeRxs(String name, String rx1, String rx2) throws Exception {
+	/**
+	 * Types up to three Rxs into a fresh Main: the first in rx1, the second in rx2, the third in
+	 * rx3.
+	 */
+	Main typeRxs(String name, String... rxs) throws Exception {
 		writePharms(DOWNTOWN + " isDefault=\"true\"");
-		return typeRxs(startMain(), name, rx1, rx2);
+		return typeRxs(startMain(), name, rxs);
 	}
 
 	/**
 	 * Fills in a Main that is already running, so an order can be sent while the daily update
-	 * runs.
+	 * runs. Each Rx field not given is emptied, so text left there by an earlier order is not
+	 * sent as an Rx.
 	 */
-	static Main typeRxs(Main main, String name, String rx1, String rx2) {
+	static Main typeRxs(Main main, String name, String... rxs) {
 		main.findViewById(R.id.typeRxButton).performClick();
+		EditText[] fields = { main.rx1, main.rx2, main.rx3 };
+		assertTrue("at most " + fields.length + " Rxs can be typed", rxs.length <= fields.length);
 		main.patName.setText(name);
-		main.rx1.setText(rx1);
-		main.rx2.setText(rx2);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(i < rxs.length ? rxs[i] : "");
+		}
 		main.submit.performClick();
 		return main;
 	}
@@ -67,6 +75,33 @@
 	}
 
 	@Test
+	public void thirdTypedRxShowsItsOwnResult() throws Exception {
+		// rx2 is left empty: the third field is still read, and the empty one gets no result text.
+		Main main = typeRxs("Smith", "1000005", "", "2000001");
+		AlertDialog success = sendWithNote("");
+
+		assertEquals("Success!", text(main.rx1));
+		assertEquals("", text(main.rx2));
+		assertEquals("Invalid Name/Rx", text(main.rx3));
+		assertTrue(message(success), message(success).startsWith("Your refill request was successfully received"));
+	}
+
+	@Test
+	public void nextOrderInTheSameMainSendsOnlyTheNewRxs() throws Exception {
+		Main main = typeRxs("Smith", "1000001", "2000001", "1000005");
+		press(sendWithNote(""), AlertDialog.BUTTON_POSITIVE);
+
+		// rx2 and rx3 still hold the last order's results. Typing a single Rx must empty them
+		// rather than send "Invalid Name/Rx" and "Success!" as Rxs.
+		typeRxs(main, "Smith", "1000005");
+		AlertDialog success = sendWithNote("");
+		assertEquals("Success!", text(main.rx1));
+		assertEquals("", text(main.rx2));
+		assertEquals("", text(main.rx3));
+		assertTrue(message(success), message(success).startsWith("Your refill request was successfully received"));
+	}
+
+	@Test
 	public void queuedRxIsFilledTodayAfterYes() throws Exception {
 		// The name is lower case, yet rx1 gets Already in Queue rather than Invalid Name/Rx.
 		Main main = typeRxs("smith", "1000002", "1000003");
@@ -97,6 +132,21 @@
 		waitFor(() -> dialog() != queuedAgain && !(dialog() instanceof ProgressDialog));
 		assertEquals("Success!", text(main.rx1));
 		assertEquals("Success!", text(main.rx2));
+	}
+
+	@Test
+	public void queuedThirdRxIsFilledTodayAfterYes() throws Exception {
+		Main main = typeRxs("Smith", "1000005", "", "1000002");
+		AlertDialog queued = sendWithNote("");
+		assertEquals("Already in Queue", text(main.rx3));
+		assertTrue(message(queued), message(queued).contains("already queued") && message(queued).contains("1000002"));
+
+		// Saying yes sends the third Rx again to be filled today; its result lands in rx3.
+		press(queued, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> dialog() != queued && !(dialog() instanceof ProgressDialog));
+		assertEquals("Success!", text(main.rx1));
+		assertEquals("", text(main.rx2));
+		assertEquals("Success!", text(main.rx3));
 	}
 
 	@Test
@@ -119,6 +169,9 @@
 		typeRxs("", "1000005", "");
 		assertNull("no name: nothing is sent", dialog());
 
+		typeRxs("", "", "", "1000005");
+		assertNull("no name, Rx only in the third field: nothing is sent", dialog());
+
 		Main main = typeRxs("Smith", "", "");
 		assertNull("no Rx: nothing is sent", dialog());
 
@@ -127,6 +180,12 @@
 		main.rx1.setText("1000005");
 		main.submit.performClick();
 		assertEquals("You Are Not Connected To The Internet.", message(dialog()));
+	}
+
+	// There are three Rx fields; a fourth Rx must fail rather than be dropped silently.
+	@Test(expected = AssertionError.class)
+	public void moreRxsThanFieldsIsRefused() throws Exception {
+		typeRxs("Smith", "1000001", "1000002", "1000003", "1000004");
 	}
 
 	AlertDialog scan(String contents) throws Exception {
